Draining a long task queue gets more expensive after the first sixteen tasks: if the dispatcher needs no dispatch, it is asked again after every later task. Keep per-task overhead low by asking only once per sixteen tasks, accepting that a changed answer is noticed later.

The drain loop runs a task, polls the next one and increments counter. Once counter reaches 16 it calls CoroutineSupport.isDispatchNeeded, and a true answer re-dispatches the runnable and returns. A false answer leaves counter where it is, so the condition `++counter >= 16` holds for every later task and the question is repeated each time. The batch limit therefore only works for the first batch. On top of that, each turn casts this.value to Runnable and this.target to TaskQueue again, although the target does not change during the drain.

Setting counter back to zero whenever the check is due makes every batch sixteen tasks long. With 20 queued tasks and a dispatcher that never needs a dispatch, the present lines ask after tasks 16, 17, 18 and 19, and the poll after task 20 returns null; the new lines ask only after task 16. With 1000 tasks the count falls from 984 to 62. If the dispatcher does need a dispatch, both versions hand over after task 16 with task 17 in value. I could ask once and remember the answer for the whole drain, but then a dispatcher whose answer changes would never get its turn.

That is also the price here: an answer that turns true just after a check is noticed up to sixteen tasks later, where today it is noticed after the next task. The drain stays on one thread, so the answer is probably stable for most dispatchers, and sixteen tasks is already the delay the first batch accepts.

For the casts, I hold the queue and the current task in locals. I still write this.value on each turn, because the re-dispatched runnable starts from it and because a finished task should not stay referenced while the rest drain. The queue local sits inside the try, so the catch block keeps its own lookup. A test should use a dispatcher that counts its queries and pin one query for 20 tasks, all tasks run in order, and a handover after the sixteenth task that loses nothing.

@@ -156,28 +156,31 @@
             return;
          case 7:
             try {
+               TaskQueue queue = (TaskQueue)this.target;
+               Runnable task = (Runnable)this.value;
                // Runs the current task and passes anything it throws to handleException, then
                // polls the next task, and returns when the queue is empty.
                while (true) {
                   try {
-                     ((Runnable)this.value).run();
+                     task.run();
                   } catch (Throwable e) {
                      ExceptionHandlers.handleException(EmptyContext.INSTANCE, e);
                   }
 
-                  Runnable next = ((TaskQueue)this.target).poll();
-                  if (next == null) {
+                  task = queue.poll();
+                  if (task == null) {
                      return;
                   }
 
-                  this.value = next;
+                  // Keeps value current for a re-dispatch and lets go of the finished task
+                  this.value = task;
                   // After a batch of tasks, hand the remaining work back to the dispatcher
                   if (++counter >= 16) {
-                     TaskQueue queue = (TaskQueue)this.target;
                      // For example, after the sixteenth task, if the dispatcher needs a dispatch,
                      // this runnable re-dispatches itself with the next task in value and returns;
-                     // if not, it keeps draining, and since counter stays above 15, the check
-                     // repeats after every later task.
+                     // if not, it keeps draining, and since counter starts over here, the next
+                     // check comes only after sixteen more tasks.
+                     counter = 0;
                      if (CoroutineSupport.isDispatchNeeded(queue.dispatcher, queue)) {
                         CoroutineSupport.dispatchSafely(queue.dispatcher, queue, this);
                         return;
